The live list tests repeat the same details in several places. The page-1 row count 20 appears in the opening helper and again in the refresh assertion. The "live/list" path is spelled out twice. The refresh layout and the recycler view are each looked up and cast inline in more than one test. The hall cell index 6 sits as a bare number.

If the fake server's page size or the service's cell ever moves, several spots need the same update, and a missed one could make a check pass for the wrong reason. Each of these facts should be stated once, and the tests should read in terms of them. Every existing check stays as strict as today.

Today the test opens the live list in a private helper. That helper taps `cells.get(6)` in the service hall, starts `LiveActivity` from the intent the home recorded, and waits until the adapter holds exactly 20 rows. A comment says that 20 is the first page. The three tests then work on that activity, and each one reaches into the view tree on its own.

The row-click test binds `live.findViewById(R.id.recycler_view)` to a local. The `rows` helper repeats that same lookup with a cast before taking the adapter. The refresh test casts `live.findViewById(R.id.smart_refresh_layout)` inline. The load-more test does the same lookup again into a local called `refresh`. The literal "live/list" is passed to `cms.requests` twice in the refresh test. The number 20 appears twice: once in the wait and once in the final `assertEquals`.

None of this is wrong, but it is the kind of duplication that drifts. The two 20s must agree for the refresh test to mean anything. If the page size changed and only the wait were updated, the refresh test would fail with a confusing mismatch. The opposite partial update would be worse. The two spellings of "live/list" must also agree, or the request-count check quietly compares counts for a path nobody requests. The 25 in the load-more test is tied to the same page sizes. It is the row count once a second page joins the first. Naming it next to the first-page count makes that link visible.

I want each fact to live in exactly one place, as named constants at the top of the class. `LIVE_CELL` is 6, with the "seventh hall service" explanation moved onto it. `LIVE_LIST` is the request path. `FIRST_PAGE_ROWS` is 20 and `TWO_PAGES_ROWS` is 25. The view lookups become two small static helpers beside `rows`: `list` returns the recycler view, and `refreshLayout` returns the smart refresh layout. `rows` then becomes a cast of `list(live).getAdapter()`, so the recycler lookup exists once.

I name the layout helper `refreshLayout` rather than `refresh` because the load-more test already uses `refresh` as a local. A method and a local sharing a name is legal Java, but it reads badly. In that test the local keeps its name and is initialised from `refreshLayout(live)`.

I considered folding the recurring `autoRefresh`/`autoLoadMore` then `idle` pairs into a helper too. They differ in what follows them, though. The load-more test flips the failing switch between calls and ends with `waitFor`, not `idle`. A shared helper would hide that ordering, which is exactly what the test is about. I also considered moving the request-count read into a helper. With the path held in a constant, the two calls are already short and identical, so another wrapper would add indirection for little gain.

The values do not change anywhere. Before, `openLiveList` waits for `rows(live).getItemCount() == 20`. After, it waits for `== FIRST_PAGE_ROWS`, which is 20, so the same first page satisfies it. In the refresh test, say the opening load was one request to "live/list". Then `requests` is 1, and the assertion expects 2 both before and after, because `cms.requests(LIVE_LIST)` queries the same path string. The row assertion still compares against 20, and a duplicated page of 40 rows still fails it. The load-more test still waits for exactly 25 rows, and the click test still checks the `DetailLiveActivity` class name and content id "110001" on row 0.

The comments need care so that none become false. The opening helper's note that 6 is the seventh hall service moves onto `LIVE_CELL`. The remaining comment keeps its point that the tap only records the intent the next line starts. The "20 rows is the first page" comment becomes the constant's doc. In the refresh test, the comment about "20 rows rather than 40" stays accurate, since the constant is still 20 and a repeated page would still give 40. The load-more comment about "a count of 25" also stays true. Behaviour, assertions and test names are untouched.

No import changes are needed. `RecyclerView` and `SmartRefreshLayout` are already imported, and the generic `findViewById` infers the return type in a return statement just as it does in the existing local declarations. Only private members are added. The class's public test methods keep their names, so the runner sees the same three tests. After this, changing the fake server's page size means touching two constants and the comments that quote their values, and the tests read as statements about pages rather than bare numbers.

@@ -30,28 +30,42 @@
 /** The live list, opened by the hall's live-menu service (local 11). */
 public class LiveActivityTest extends AppTest {
 
+    /** The hall cell of the 直播 service: index 6 is the seventh hall service. */
+    private static final int LIVE_CELL = 6;
+    /** The path of the requests the live list sends, as the cms server counts them. */
+    private static final String LIVE_LIST = "live/list";
+    /** The rows of the first page. */
+    private static final int FIRST_PAGE_ROWS = 20;
+    /** The rows once a second page is added to the first. */
+    private static final int TWO_PAGES_ROWS = 25;
+
     /** Taps the hall's 直播 service and starts the live list it opens, showing its first page. */
     private LiveActivity openLiveList() {
         HomeBaseActivity home = startHome();
         List<View> cells = ServiceFragmentTest.hallServices(home);
-        // Cell index 6 is the seventh hall service, and its tap only records the intent that the
-        // next line starts.
-        cells.get(6).performClick();
+        // The tap only records the intent that the next line starts.
+        cells.get(LIVE_CELL).performClick();
         LiveActivity live = start(Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()));
-        // 20 rows is the first page.
-        waitFor(() -> rows(live).getItemCount() == 20);
+        waitFor(() -> rows(live).getItemCount() == FIRST_PAGE_ROWS);
         return live;
     }
 
+    private static RecyclerView list(LiveActivity live) {
+        return live.findViewById(R.id.recycler_view);
+    }
+
+    private static SmartRefreshLayout refreshLayout(LiveActivity live) {
+        return live.findViewById(R.id.smart_refresh_layout);
+    }
+
     private static RongMeiAdapter rows(LiveActivity live) {
-        return (RongMeiAdapter) ((RecyclerView) live.findViewById(R.id.recycler_view)).getAdapter();
+        return (RongMeiAdapter) list(live).getAdapter();
     }
 
     @Test
     public void theLiveMenuServiceOpensTheLiveListWhoseRowOpensTheLive() {
         LiveActivity live = openLiveList();
-        RecyclerView list = live.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(live).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(live).getNextStartedActivity();
         assertEquals(DetailLiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("110001", ((NewItem) intent.getSerializableExtra("newItem")).getContentid());
@@ -61,19 +75,19 @@
     @Test
     public void aRefreshDoesNotRepeatRows() {
         LiveActivity live = openLiveList();
-        int requests = cms.requests("live/list");
-        ((SmartRefreshLayout) live.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        int requests = cms.requests(LIVE_LIST);
+        refreshLayout(live).autoRefresh();
         idle();
         // Exactly one more live/list request is sent, and the list still holds 20 rows rather than
         // 40.
-        assertEquals(requests + 1, cms.requests("live/list"));
-        assertEquals(20, rows(live).getItemCount());
+        assertEquals(requests + 1, cms.requests(LIVE_LIST));
+        assertEquals(FIRST_PAGE_ROWS, rows(live).getItemCount());
     }
 
     @Test
     public void aFailedLoadMoreDoesNotStopTheNextOne() {
         LiveActivity live = openLiveList();
-        SmartRefreshLayout refresh = live.findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout(live);
         // The first load-more is sent while the server fails and the second after it recovers, and
         // a count of 25 shows the second one added its page.
         cms.setFailing(true);
@@ -81,6 +95,6 @@
         idle();
         cms.setFailing(false);
         refresh.autoLoadMore();
-        waitFor(() -> rows(live).getItemCount() == 25);
+        waitFor(() -> rows(live).getItemCount() == TWO_PAGES_ROWS);
     }
 }
